The settings screen's user bean observer re-queries login state four times and reads the LiveData value twice on every emission. It also looks up the nickname and user id rows a second time. initView likewise asks for login state three times. Each update should compute these once and reuse them, with the same rows, texts and visibility as today.

When the reward flag is off, the observer on getMUserBean runs on every user bean emission. Each time, it calls getMViewModel().getMUserBean().getValue() twice, once for the nickname and once for the user id. It then calls getMViewModel().hasLogin() four times, once per row whose visibility it sets. It also calls findViewById for pf_nick_name and pf_user_id twice each: once to set the right text and again to set visibility. initView has the same pattern, with three hasLogin() calls in a row. Each getMViewModel() goes through the Lazy, and hasLogin probably reads state from the view model or its storage. All of this is repeated work on the main thread for values that cannot change partway through one synchronous callback.

The direct fix stays inside these blocks. I compute the visibility once into a local int from a single hasLogin() call and apply it to every row. I read the LiveData value once and reuse it for both texts. I reuse the publicForm and publicForm2 references already found for the texts instead of looking them up again. I keep reading the LiveData's current value rather than switching to the userBean argument, because the comment above those lines states that contract and changing it is a separate decision. Caching the views in fields across the view lifecycle would need more care with view recreation, and this callback does not need it.

Behaviour stays the same. All the calls happen on the main thread within one callback, so one read of hasLogin or getValue gives what several reads would give. The null fallbacks to "" are unchanged. The Intrinsics checks on pf_nick_name and pf_user_id now run on the reused references, just before their setVisibility. A null row would already have failed at setRightText. A test should pin down that a logged-in emission shows all four rows, that a logged-out emission hides all four, and that the texts still fall back to "" when the value or a field is null.

Take one emission while logged in. Today it makes four hasLogin() calls, two getValue() calls and seven findViewById calls. After the change it makes one, one and five, and the four rows still end up VISIBLE. initView goes from three hasLogin() calls to one, and the logout, nickname and cancel-account rows get the same visibility as before.

@@ -130,13 +130,14 @@
         Intrinsics.checkNotNullExpressionValue(textView, "tv_setting_login_out");
         // The logout, nickname and cancel-account rows appear only for a logged-in user. The user
         // id row keeps its layout visibility here; the observer in initData toggles it later.
-        textView.setVisibility(getMViewModel().hasLogin() ? View.VISIBLE : View.GONE);
+        int loginVisibility = getMViewModel().hasLogin() ? View.VISIBLE : View.GONE;
+        textView.setVisibility(loginVisibility);
         PublicForm publicForm = (PublicForm) getView().findViewById(R.id.pf_nick_name);
         Intrinsics.checkNotNullExpressionValue(publicForm, "pf_nick_name");
-        publicForm.setVisibility(getMViewModel().hasLogin() ? View.VISIBLE : View.GONE);
+        publicForm.setVisibility(loginVisibility);
         PublicForm publicForm2 = (PublicForm) getView().findViewById(R.id.pf_cancel_account);
         Intrinsics.checkNotNullExpressionValue(publicForm2, "pf_cancel_account");
-        publicForm2.setVisibility(getMViewModel().hasLogin() ? View.VISIBLE : View.GONE);
+        publicForm2.setVisibility(loginVisibility);
 
         ViewAnimUtils.fadeOut((ImageView) getView().findViewById(R.id.iv_setting_back));
         ViewAnimUtils.fadeIn((TextView) getView().findViewById(R.id.tv_setting_login_out));
@@ -342,23 +343,21 @@
                 UserBean value = SettingFragment.this.getMViewModel().getMUserBean().getValue();
                 publicForm.setRightText((value == null || (stringExtra = value.getNikeName()) == null) ? "" : stringExtra);
                 PublicForm publicForm2 = (PublicForm) SettingFragment.this.getView().findViewById(R.id.pf_user_id);
-                UserBean value2 = SettingFragment.this.getMViewModel().getMUserBean().getValue();
-                publicForm2.setRightText((value2 == null || (stringExtra = value2.getUuid()) == null) ? "" : stringExtra);
+                publicForm2.setRightText((value == null || (stringExtra = value.getUuid()) == null) ? "" : stringExtra);
                 // Visibility is recomputed on every change, and this block also toggles the user
                 // id row. After the first emission, all four rows follow hasLogin, which can hide
                 // a cancel-account row that DeleteShowEvent made visible.
                 TextView textView = (TextView) SettingFragment.this.getView().findViewById(R.id.tv_setting_login_out);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_setting_login_out");
-                textView.setVisibility(SettingFragment.this.getMViewModel().hasLogin() ? View.VISIBLE : View.GONE);
-                PublicForm publicForm3 = (PublicForm) SettingFragment.this.getView().findViewById(R.id.pf_nick_name);
-                Intrinsics.checkNotNullExpressionValue(publicForm3, "pf_nick_name");
-                publicForm3.setVisibility(SettingFragment.this.getMViewModel().hasLogin() ? View.VISIBLE : View.GONE);
+                int loginVisibility = SettingFragment.this.getMViewModel().hasLogin() ? View.VISIBLE : View.GONE;
+                textView.setVisibility(loginVisibility);
+                Intrinsics.checkNotNullExpressionValue(publicForm, "pf_nick_name");
+                publicForm.setVisibility(loginVisibility);
                 PublicForm publicForm4 = (PublicForm) SettingFragment.this.getView().findViewById(R.id.pf_cancel_account);
                 Intrinsics.checkNotNullExpressionValue(publicForm4, "pf_cancel_account");
-                publicForm4.setVisibility(SettingFragment.this.getMViewModel().hasLogin() ? View.VISIBLE : View.GONE);
-                PublicForm publicForm5 = (PublicForm) SettingFragment.this.getView().findViewById(R.id.pf_user_id);
-                Intrinsics.checkNotNullExpressionValue(publicForm5, "pf_user_id");
-                publicForm5.setVisibility(SettingFragment.this.getMViewModel().hasLogin() ? View.VISIBLE : View.GONE);
+                publicForm4.setVisibility(loginVisibility);
+                Intrinsics.checkNotNullExpressionValue(publicForm2, "pf_user_id");
+                publicForm2.setVisibility(loginVisibility);
             }
         });
     }
